The UPD check drops every isoUPD call whose parent ratio is not significant, and the user never learns this happened. The result dialog lists only the surviving calls. When every call was dropped, it says "No UPD events were detected.", which is wrong because the segmentation did find events. Reviewers need to see which iso calls were discarded and how many, so they can judge whether to look at those regions by hand. Calls that survive must be reported exactly as they are today, and discarded calls must still never be stored.

Today the worker's `use` hands the segmentation result to `storeUpdResults`. That method calls `extractNonAutozygousUpdCalls`, which walks every `ValuedRegion<UpdState>`, converts its value to the SNP constant, computes a `BayesianParentOfOrigin`, and keeps the call only when `!eventType.isIso() || parentOfOrigin.isRatioSignificant()` holds. The kept calls and their parent-of-origin results come back as a `Pair`. The kept calls go to `callDataController.addUpdCalls`, and `storeUpdResults` returns them. `use` then builds the dialog text from that list alone. A call that fails the condition simply falls out of the loop. Nothing records it, and nothing downstream knows it existed.

That is the gap. The filter is deliberate, and I do not want to change what gets stored. But the filter's decision is invisible to the person who has just clicked through a warning that existing AOH and allelic-imbalance events "might be deleted and replaced with isoUPD calls". If an iso call on some chromosome is found and then thrown out, the user sees nothing for that region. The empty case is worse. When every call is discarded, `filteredCalls.isEmpty()` is true and the user gets "No UPD events were detected." in an information box. That statement is false: events were detected and then rejected on ratio significance.

Take a concrete case. Say the segmentation returns three calls: an iso call whose ratio is significant, an iso call whose ratio is not, and a non-iso call. Under the present lines, the dialog shows two lines of the form region, colon, event type, for the first and third calls. The second call leaves no trace. Now say the segmentation returns only the insignificant iso call. Under the present lines the user reads "No UPD events were detected."

What I want is for the filter to return a third piece of information: the iso calls it discarded, in segmentation order. The dialog then appends them under their own heading with a count. The `Pair` type is already at its limit, carrying two index-aligned lists. Nesting a pair inside a pair, or widening it to something like a triple, would make the call sites read as `first.second` and hide which list is which. A small private static nested class with three named final fields (`keptCalls`, `parentOfOrigins`, `discardedIsoCalls`) says exactly what the filter produced. It also keeps the index alignment between kept calls and parent-of-origin results documented in one place. Once that class replaces the `Pair`, nothing in the file uses `Pair` any more, so its import goes too.

I also considered having `extractNonAutozygousUpdCalls` append discarded calls into a list passed in by `storeUpdResults`. That works, but it makes the method half-functional, half out-parameter. It also spreads the contract across two signatures. Returning one result object is cleaner, and the method is private, so nobody else depends on its shape.

The discard branch is the `else` of the existing condition. Because the condition is `!isIso || isRatioSignificant`, the `else` is reached exactly when the event type is iso and the ratio is not significant. So the new list holds precisely the calls the task is about, and nothing else. Non-iso calls can never land there. The parent-of-origin object for a discarded call is computed anyway, because the decision needs it. I do not keep it, because nothing reports or stores it.

`storeUpdResults` keeps its storing behaviour unchanged. It still passes only the kept calls and their aligned `parentOfOrigins` to `addUpdCalls`, together with the analysis father and mother. It still repopulates the parent-of-origin model with the non-UPD SNP details. Only its return type changes, so the caller receives the whole filter outcome instead of just the kept list. This method is private and called only from `use`, so the signature change stays inside the file. The public surface that the sample review controller relies on is untouched: the constructor, `setUpdAnalysis`, `setUpdDone` and `isUpdDone`.

In `use`, the order stays the same. `signalWorkerDone` comes first, then storing, then `setUpdDone(true)`. The branching changes. The information box with "No UPD events were detected." is now shown only when both the kept list and the discarded list are empty, which is the only case where that sentence is true. In every other case the text goes to `DialogUtil.displayMessageDialog` with the same empty second argument and the same "UPD Calls" title as today.

The message building moves out of the anonymous worker into a private static method, with a one-line helper that formats a single call. Two lists now need identical formatting, and the inline loop would otherwise be duplicated. The helper produces exactly what the current loop produces: the region's `toString`, ": ", the event type obtained through `ParentOfOriginEventType.valueOfSnpValue`, then a newline. Kept calls are listed first in their original order. That means a run with no discarded calls yields a string identical to today's, character for character. A helper taking a single `ValuedRegion<Integer>` also sidesteps any question of the exact `Iterable` type `ValuedRegionList` exposes. I iterate it with a for-each over `ValuedRegion<Integer>`, exactly as the current code does.

When discarded calls exist, the message gets a blank line, then a heading with the count in parentheses, "Discarded isoUPD calls without a significant parent ratio (N):", then one line per discarded call. When nothing was kept but something was discarded, the first line reads "No UPD events were kept." instead of an empty listing. The user then sees both that nothing was stored and why. I chose "kept" over "detected" deliberately, because detection did happen.

With the three-call example, the new dialog shows the same two lines as before, then a blank line, then the heading with (1), then the line for the insignificant iso call. With the single insignificant call, the user no longer gets the information box. The message dialog reads "No UPD events were kept.", a blank line, the heading with (1), and that call's line. With a segmentation that returns nothing, the behaviour is unchanged.

Comments have to follow. The file header currently says only that the surviving calls are listed in a dialog, so it must mention the discarded section. The comment above the `storeUpdResults` call in `use` says it "Returns only the calls kept by the iso filter", which becomes false. The javadoc of `extractNonAutozygousUpdCalls` talks about "the two returned lists". That now has to say which two lists are aligned and what the third holds. The "Present detected UPD calls data in a dialog" comment moves with the message building, and the SNP-constant comment moves into the per-call helper.

Edge cases are few. The discarded list is created empty and only grows, so `isEmpty` on the result object is safe. The kept list still comes from `filteredUpdSnpValBuilder.extract()`, exactly as before. The failure path is not touched. The action still ends disabled either way, and the confirmation dialog is unchanged.

A test should pin down several things. A segmentation with only significant or non-iso calls must produce the same dialog text as today. An insignificant iso call must appear under the discarded heading with the right count and must not be passed to `addUpdCalls`. A run where every call is discarded must yield "No UPD events were kept." followed by the discarded section rather than the "not detected" box. An empty segmentation must still show "No UPD events were detected." The index alignment between kept calls and parent-of-origin results should also be asserted, since the refactor touches that structure.

@@ -2,7 +2,8 @@
  * Confirms with the user, then runs a UPD segmentation in a BdProgresslessWorker and stores the
  * calls that pass filtering. The stored calls, together with their parent-of-origin results and
  * the analysis parents, go to the call data controller. Afterwards the parent-of-origin view is
- * refreshed with the sample's non-UPD SNP details, and the surviving calls are listed in a dialog.
+ * refreshed with the sample's non-UPD SNP details, and the surviving calls are listed in a dialog,
+ * followed by any isoUPD calls that were discarded for lacking a significant parent ratio.
  * setUpdAnalysis must be called before the action fires, because the worker and the storing step
  * dereference the analysis, call data and interaction object. After a run completes, the action
  * disables itself.
@@ -42,7 +43,6 @@
 import legacy.bd.cgh.model.ValuedRegionListBuilder;
 import legacy.bd.cgh.model.ValuedRegionLists;
 import legacy.bd.ui.DialogUtil;
-import legacy.bd.util.Pair;
 
 /**
  * Action that runs the UPD analysis and stores the resulting calls.
@@ -61,6 +61,30 @@
      */
     private ParentOfOriginUserInteraction poui;
     private final WorkerStartAndDoneListener workerListener;
+
+    /**
+     * Outcome of the iso filter applied to one segmentation. keptCalls and parentOfOrigins are
+     * index-aligned, one ParentOfOrigin per kept call; discardedIsoCalls holds the iso calls that
+     * were dropped because their parent ratio was not significant, in segmentation order.
+     */
+    private static final class UpdFilterResult {
+        private final ValuedRegionList<Integer> keptCalls;
+        private final List<ParentOfOrigin> parentOfOrigins;
+        private final List<ValuedRegion<Integer>> discardedIsoCalls;
+
+        private UpdFilterResult(
+                ValuedRegionList<Integer> keptCalls,
+                List<ParentOfOrigin> parentOfOrigins,
+                List<ValuedRegion<Integer>> discardedIsoCalls) {
+            this.keptCalls = keptCalls;
+            this.parentOfOrigins = parentOfOrigins;
+            this.discardedIsoCalls = discardedIsoCalls;
+        }
+
+        private boolean isEmpty() {
+            return keptCalls.isEmpty() && discardedIsoCalls.isEmpty();
+        }
+    }
 
     public UpdAnalysisAction(
             CallDataController callDataController,
@@ -134,27 +158,18 @@
                 // Done is signalled before storing, so the listener is released even if storing
                 // the results throws.
                 workerListener.signalWorkerDone();
-                // Returns only the calls kept by the iso filter, already converted to SNP constant
-                // values.
-                ValuedRegionList<Integer> filteredCalls = storeUpdResults(calls);
+                // Holds the calls kept by the iso filter, already converted to SNP constant values,
+                // together with the iso calls the filter discarded. Only the kept calls are stored.
+                UpdFilterResult result = storeUpdResults(calls);
 
                 // Set even when no call survives filtering, so an empty result still disables the
                 // action.
                 setUpdDone(true);
 
-                if (!filteredCalls.isEmpty()) {
-                    StringBuilder message = new StringBuilder();
-
-                    // Present detected UPD calls data in a dialog
-                    for (ValuedRegion<Integer> vr : filteredCalls) {
-                        message.append(vr.getRegion().toString());
-                        message.append(": ");
-                        // The stored value is an SNP constant, so it is mapped back to its event
-                        // type for a readable label.
-                        message.append(ParentOfOriginEventType.valueOfSnpValue(vr.getValue()));
-                        message.append("\n");
-                    }
-                    DialogUtil.displayMessageDialog(topAncestor, "", message.toString(), "UPD Calls");
+                // The "not detected" box is only shown when the segmentation found nothing at all;
+                // discarded calls alone still produce a report.
+                if (!result.isEmpty()) {
+                    DialogUtil.displayMessageDialog(topAncestor, "", buildUpdCallsMessage(result), "UPD Calls");
                 } else {
                     JOptionPane.showMessageDialog(topAncestor,
                             "No UPD events were detected.", "UPD Calls", JOptionPane.INFORMATION_MESSAGE);
@@ -170,12 +185,15 @@
         }.start();
     }
 
-    private ValuedRegionList<Integer> storeUpdResults(ValuedRegionList<UpdState> updStateCalls) {
+    /**
+     * Stores the calls kept by the iso filter and returns the full filter outcome, so the caller
+     * can also report the discarded iso calls. Discarded calls are never stored.
+     */
+    private UpdFilterResult storeUpdResults(ValuedRegionList<UpdState> updStateCalls) {
         // Drop isoUPD calls without a significant parent ratio and convert UpdState values to their SNP values
-        Pair<ValuedRegionList<Integer>, List<ParentOfOrigin>> filteredUpdCalls
-                = extractNonAutozygousUpdCalls(updStateCalls);
-        ValuedRegionList<Integer> filteredUpdSnpValCalls = filteredUpdCalls.first;
-        List<ParentOfOrigin> parentOfOrigins = filteredUpdCalls.second;
+        UpdFilterResult filteredUpdCalls = extractNonAutozygousUpdCalls(updStateCalls);
+        ValuedRegionList<Integer> filteredUpdSnpValCalls = filteredUpdCalls.keptCalls;
+        List<ParentOfOrigin> parentOfOrigins = filteredUpdCalls.parentOfOrigins;
 
         // Update the call data model
         callDataController.addUpdCalls(filteredUpdSnpValCalls, parentOfOrigins,
@@ -187,19 +205,22 @@
         poui.populateParentOfOrigin(Collections.emptyList(), nonUpdSnpDetails,
                 Collections.emptyList());
 
-        return filteredUpdSnpValCalls;
+        return filteredUpdCalls;
     }
 
     /**
      * For each call, the UpdState is converted to its SNP constant and its parent of origin is
      * computed. The call is kept unless it is an iso event whose parent ratio is not significant.
-     * For example, an iso call with an insignificant ratio is dropped, while a non-iso call is
-     * always kept. The two returned lists stay index-aligned, one ParentOfOrigin per kept call.
-     */
-    private Pair<ValuedRegionList<Integer>, List<ParentOfOrigin>> extractNonAutozygousUpdCalls(ValuedRegionList<UpdState> updStateCalls) {
+     * For example, an iso call with an insignificant ratio is dropped and recorded among the
+     * discarded calls, while a non-iso call is always kept. The kept calls and their ParentOfOrigin
+     * results stay index-aligned, one ParentOfOrigin per kept call; discarded calls keep their
+     * segmentation order.
+     */
+    private UpdFilterResult extractNonAutozygousUpdCalls(ValuedRegionList<UpdState> updStateCalls) {
         // The input size is an upper bound on kept calls, so it serves as the capacity.
         ValuedRegionListBuilder<Integer> filteredUpdSnpValBuilder = ValuedRegionLists.create(updStateCalls.getOrganism(), updStateCalls.size());
         List<ParentOfOrigin> parentOfOrigins = new ArrayList<>(updStateCalls.size());
+        List<ValuedRegion<Integer>> discardedIsoCalls = new ArrayList<>();
         for (ValuedRegion<UpdState> updStateCall : updStateCalls) {
             ChromosomeRegion callRegion = updStateCall.getRegion();
             int updSnpVal = updStateCall.getValue().snpConstant;
@@ -212,9 +233,12 @@
             if (!eventType.isIso() || parentOfOrigin.isRatioSignificant()) {
                 filteredUpdSnpValBuilder.add(updSnpValCall);
                 parentOfOrigins.add(parentOfOrigin);
-            }
-        }
-        return new Pair<>(filteredUpdSnpValBuilder.extract(), parentOfOrigins);
+            } else {
+                // Only an iso call whose parent ratio is not significant reaches this branch.
+                discardedIsoCalls.add(updSnpValCall);
+            }
+        }
+        return new UpdFilterResult(filteredUpdSnpValBuilder.extract(), parentOfOrigins, discardedIsoCalls);
     }
 
     private List<CallDetails> findNonUpdSnpCallDetails() {
@@ -224,4 +248,42 @@
                 .filter(d -> d.callType == CallDetails.CallType.SNP && !SNPSegConstants.isUpd(d.value))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Builds the text of the UPD calls dialog. Kept calls are listed first, one "region: type" line
+     * each, exactly as they were before discarded calls were reported. Discarded iso calls follow
+     * under their own heading with their count; when no call was kept, a short line says so first.
+     */
+    private static String buildUpdCallsMessage(UpdFilterResult result) {
+        StringBuilder message = new StringBuilder();
+
+        // Present detected UPD calls data in a dialog
+        if (result.keptCalls.isEmpty()) {
+            message.append("No UPD events were kept.\n");
+        } else {
+            for (ValuedRegion<Integer> vr : result.keptCalls) {
+                appendCallLine(message, vr);
+            }
+        }
+
+        if (!result.discardedIsoCalls.isEmpty()) {
+            message.append("\n");
+            message.append("Discarded isoUPD calls without a significant parent ratio (");
+            message.append(result.discardedIsoCalls.size());
+            message.append("):\n");
+            for (ValuedRegion<Integer> vr : result.discardedIsoCalls) {
+                appendCallLine(message, vr);
+            }
+        }
+        return message.toString();
+    }
+
+    private static void appendCallLine(StringBuilder message, ValuedRegion<Integer> call) {
+        message.append(call.getRegion().toString());
+        message.append(": ");
+        // The stored value is an SNP constant, so it is mapped back to its event type for a
+        // readable label.
+        message.append(ParentOfOriginEventType.valueOfSnpValue(call.getValue()));
+        message.append("\n");
+    }
 }
